Arrows dispensed from the iron torch arrow item always get the same fixed pickup status, whether the flags pick the torch entity or the plain fallback arrow. A mod pack that wants dispenser-fired iron torch arrows to follow different pickup rules, for example to stop dispenser traps from feeding players free arrows, has no way to choose this when it registers the item. Registration should be able to pick the pickup status for dispensed arrows. Existing registrations must keep today's behaviour, and the choice must apply under every combination of the two server flags.

The dispenser path, method_58648, has two branches. If either enableIronArrows or enableTorchArrows is off, it builds a plain class_1667 from the position's coordinates, a one-item copy made by method_46651(1), and a null weapon. If both are on, it builds an IronTorchArrowEntity from the coordinates and the same copy. Both branches then write class_1665.class_1666.field_7593 into field_7572 and return the entity. That constant is written out twice in the code and nothing outside the item can change it.

The flags already decide which entity comes out of a dispenser, but the pickup status is fixed regardless. If someone wants dispensed arrows handled differently, the only option today is to subclass and override method_58648, which means copying the flag check and both constructor calls. That is exactly the logic this class exists to hold. The item is built by passing a class_1792.class_1793 to its constructor, so the constructor is the natural place for a registration-time choice.

I plan to give the item a private final class_1665.class_1666 field for the dispensed pickup status, plus a second constructor that takes it next to the properties. The existing one-argument constructor becomes a delegation that passes field_7593. Both existing registrations call the one-argument form, one with a class_1792.class_1793 in the item list and one through the registry helper, so they still compile and still produce field_7593 arrows. Inside the two-argument constructor the order stays: super(properties) first, then the field assignment, then the class_2315.method_10009 registration with a new class_2965. Because the field is set before the dispenser behaviour is registered, it is in place before anything can dispense through the item. The existing comment about what happens once super returns stays accurate.

I considered reading the status from ArrowServerConfig, next to the two flags. I rejected that because it would need a new configuration entry in another class and would change the settings that servers load. This is a per-item design choice, not a per-server toggle. I also rejected a mutable setter. Items are shared singletons in the registry, and a final field set at construction cannot drift at runtime. It also fits the header comment, which says the item stores no flag values: the new field is not a flag, and the flags are still read fresh on every call. The header gets one extra sentence describing the dispensed pickup status and its default.

Both branches of method_58648 have to use the field, not just one of them. The task says the choice applies under every flag combination, and a dispenser with a disabled flag should not quietly revert to field_7593 while the torch entity follows the configured value. So both assignments become this.dispensedPickup. I am also rewording the comment above the fallback construction, which currently says field_7572 is "set as for the torch entity". It should now say the two branches share the item's configured status, and I am adding a short note at the torch branch to match.

I am also adding a public getter for the status. A dispenser behaviour, a test, or another mod might want to know what the item will apply without spawning an entity first. It goes just above method_7702 so the tooltip method keeps its place.

method_7702, the shooter path, stays as it is. It assigns no pickup status of its own in the code, and I am not adding one. Bows and crossbows probably settle pickup through the entity constructors that take a shooter, and forcing a value there would override that. The tooltip is also unchanged, so the torch and iron_damage lines, the disabled notice pairs, and the parent's lines keep their order. I am not adding a fallback for a null status. The constructor documents that a real class_1665.class_1666 value is expected, the same way the properties argument is used without checks.

Two examples. First, take an item built with the one-argument constructor, both flags true, dispensing once. Today the result is an IronTorchArrowEntity with field_7572 equal to field_7593, and afterwards it is the same entity with the same value. Second, take an item built with the new constructor and some other class_1665.class_1666 constant, with enableIronArrows false, dispensing once. Today the disabled-flag branch gives a class_1667 with field_7593. Afterwards it gives a class_1667 with the chosen constant, and with enableIronArrows true and enableTorchArrows true the IronTorchArrowEntity carries that same constant.

A test should build one item with the default constructor and one with each non-default status. For each, it should dispense under all four flag combinations and assert both the entity class and field_7572. It should check that the default constructor always gives field_7593 and that getDispensedPickup returns what was passed in. It should also confirm that method_7702's results are unaffected by the new constructor argument.

@@ -4,7 +4,8 @@
  * and finishes with the parent's lines. Both factory methods test the two flags whenever they are
  * called. Both true produces an IronTorchArrowEntity, and otherwise an ordinary class_1667 is
  * produced. The item stores no flag values, so every arrow follows the configuration current at
- * creation.
+ * creation. Dispensed arrows of either kind receive the pickup status chosen when the item is
+ * constructed, which is field_7593 unless a constructor is given another value.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -32,8 +33,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IronTorchArrowItem extends class_1744 {
+    // Pickup status given to every arrow this item dispenses, whichever entity the flags choose.
+    private final class_1665.class_1666 dispensedPickup;
+
     public IronTorchArrowItem(class_1792.class_1793 properties) {
+        this(properties, class_1665.class_1666.field_7593);
+    }
+
+    /**
+     * Creates the item with a chosen pickup status for dispensed arrows. The single-argument
+     * constructor passes field_7593. A real class_1665.class_1666 value is expected here.
+     */
+    public IronTorchArrowItem(class_1792.class_1793 properties, class_1665.class_1666 dispensedPickup) {
         super(properties);
+        this.dispensedPickup = dispensedPickup;
         // Once super has returned, this item and a new class_2965 built on it go to
         // class_2315.method_10009.
         class_2315.method_10009(this, new class_2965(this));
@@ -58,6 +71,13 @@
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
 
+    /**
+     * Returns the pickup status applied to arrows dispensed from this item, under any flag values.
+     */
+    public class_1665.class_1666 getDispensedPickup() {
+        return this.dispensedPickup;
+    }
+
     @Override
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 arrow, class_1309 shooter, class_1799 weapon) {
         // Any false flag gives class_1667. Only true and true reaches the torch entity. Both
@@ -71,16 +91,17 @@
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
         if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableTorchArrows.get()) {
-            // The fallback passes null where the shooter path passes a weapon, and field_7572 is
-            // set as for the torch entity.
+            // The fallback passes null where the shooter path passes a weapon, and field_7572
+            // takes the item's dispensed pickup status, the same one the torch entity gets.
             class_1667 arrowEntity = new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1), null);
-            arrowEntity.field_7572 = class_1665.class_1666.field_7593;
+            arrowEntity.field_7572 = this.dispensedPickup;
             return arrowEntity;
         }
         // Here the torch entity takes just the coordinates and the derived stack, since no shooter
         // or weapon exists on this path.
         IronTorchArrowEntity arrowEntity = new IronTorchArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
-        arrowEntity.field_7572 = class_1665.class_1666.field_7593;
+        // The pickup status chosen at construction applies here as in the fallback branch.
+        arrowEntity.field_7572 = this.dispensedPickup;
         return arrowEntity;
     }
 }
